The alert dialog can only say "OK", and OK always hands back whatever value the caller fixed when it built the alert, so a screen cannot use it to ask the operator a question. Some scan flows need a plain two-way choice, like "proceed" or "cancel", in the same look and with the same error beep. We want an optional second button next to OK that reports the opposite result. Existing alerts must look and behave exactly as today. Either way, the callback should run only once per alert, even if a button is tapped twice quickly.

Today the alert is built by the constructor, which stores `success`, `isError` and `callback` and then calls `showAlert`. That method inflates the layout into an inner `Dialog`, marks it not cancelable, and wires a single OK button. The OK listener calls `callback.onResult(success)` and then dismisses. The field comment already says this plainly: `success` is fixed by the caller, and OK reports that same value back rather than a choice made by the user. So the boolean in `AlertCallback.onResult` carries no information from the user at all. Every caller in the program passes `true` and reacts to the same value every time.

That is the gap. The callback interface already has a boolean result, and the dialog is already not cancelable, so the button row is the only way out. The natural place for a second choice is a second button in that row whose result is the opposite of `success`. A caller building a confirmation would pass `success` as true and a label such as "Cancel". OK would then give true and the second button would give false. Nothing about the callback type has to change.

I keep the existing six-argument constructor exactly as it is called today and turn it into a delegation. It calls a new seven-argument constructor with `null` for the label. The new constructor does the work the old one did: `super(activity)`, the field assignments, then `showAlert`. A `null` label means OK alone, which is what every current caller gets. The label sits before the callback, so the lambda form `ok -> calls.add("ok")` used against the six-argument form still resolves unambiguously, because the argument counts differ.

The layout only knows about `R.id.ok_button_alert_dialog`. I am only touching this class, not the layout. So the second button is made in code. I take `okButton.getParent()` as a `ViewGroup` and create a `Button` with the activity as context. I set its text and listener and insert it at `indexOfChild(okButton)`, so it lands just before OK, where a negative action usually sits. I let the parent generate default layout params rather than sharing OK's params object, because sharing one params instance between two views means a margin or weight change on one leaks to the other. A dedicated id and a styled button in the XML would look nicer. But that belongs to a layout change, and the code path here works against whatever container the layout uses. When the label is `null` this block is skipped entirely, so the view tree of existing alerts is untouched.

Adding a second button exposes a weakness the single button mostly hid. Nothing stops the callback from running twice. With one button, a fast double tap would probably deliver `onResult(success)` twice if the second click is processed before the dismiss takes effect. With two buttons, a tap on OK followed quickly by a tap on the other button could deliver both true and false. That is worse, because the caller would act on contradictory answers. So both listeners go through one private `deliverResult(result, dialog)` method. It checks a `resultDelivered` flag, sets it, calls `callback.onResult(result)` and then dismisses. Later taps return early.

The order inside `deliverResult` stays callback first and dismiss second. The existing comment about that being the reverse of BagStatusDialog's order is still true, so I move it into the helper instead of dropping it. Changing that order would be a separate decision with its own effects on callers that open another dialog from the callback, and this task does not ask for it.

The error path is independent of the buttons. With `isError` true the message turns red and bold and the beep plays once while the alert is built. That stays exactly where it is. A confirmation that is also an error gets the same red text and beep plus two buttons. That is reasonable, because an operator being asked about a locked bag, for instance, should still hear it.

Several comments become false or incomplete and need mending. The class Javadoc only speaks of an alert message, so it gains a sentence about the optional second button. The `success` field comment has to say that the second button reports the opposite, so the result then reflects the user's choice. The comment by `setCancelable(false)` claims OK is the only close path. It now has to name both buttons and say the callback runs exactly once. The interface Javadoc says it handles OK button clicks. It now receives the result whichever button closes the alert. The new fields each get a one-line comment in the style of the existing `success` comment.

Two examples make the behaviour concrete. Take ScanFragment's "Package already Delivered." alert. It is built with `success` true, `isError` true, through the six-argument constructor. Under the present code it shows a red bold message, beeps, and OK calls `onResult(true)`. Under the new code the label is `null`, no second button is created, and OK calls `onResult(true)` once. The only difference is that a duplicate tap no longer reaches the callback a second time. Now take a new confirmation built with `success` true, `isError` false and label "Cancel". It shows a plain message with "Cancel" before OK. OK gives `onResult(true)` and "Cancel" gives `onResult(false)`. Whichever is tapped first wins, and the other cannot follow it.

There are edge cases to keep in mind. An empty string label is still non-null, so it produces a blank second button. That is the caller's choice, and I do not special-case it. The cast of `getParent()` to `ViewGroup` relies on OK being inside a layout container, which an inflated layout always gives. `resultDelivered` has no initializer, so it is false after construction regardless of the delegation through `this(...)`. It is only ever set inside `deliverResult`, which runs on the UI thread from click listeners, so no synchronisation is needed. `negativeLabel` must be assigned before `showAlert` is called, which the new constructor does.

The one change a current caller could notice is the at-most-once delivery. Before, a double tap could probably run the callback twice. After, it cannot. No caller is likely to depend on a duplicate result. The dialog tests build an alert with a lambda that appends "ok" to a list, so a test there should click OK twice and assert the list holds a single entry. A second test should build the seven-argument form with a label, click the added button, and assert that the callback received the negation of `success`. A third should check that OK still receives `success` itself in that form. It should also check that with a `null` label the OK button's parent gains no extra child.

I am not adding a custom OK label or making the alert cancelable by back press. Either would widen the result contract beyond two buttons mapping to `success` and its opposite. The one purpose here is a real choice with a single, reliable answer.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -13,16 +14,22 @@
 
 /**
  * A custom dialog to display an alert message. Might be styled differently if it's an error.
+ * Can optionally offer a second button next to OK, so the user can answer a yes/no question.
  */
 public class CustomAlertDialog extends Dialog {
 
     Activity activity;
     /**
-     * success is fixed by the caller at construction. OK reports that same value back, not a
-     * choice made by the user.
+     * success is fixed by the caller at construction. OK reports that same value back. When a
+     * second button is shown, it reports the opposite, so the result then tells which button the
+     * user chose.
      */
     boolean success;
     AlertCallback callback;
+    /** Label of the optional second button; null means the alert shows OK alone. */
+    String negativeLabel;
+    /** Set once a button has reported back, so a second tap cannot run the callback again. */
+    boolean resultDelivered;
     boolean isError;
     MediaPlayer player;
 
@@ -38,10 +45,28 @@
      */
     public CustomAlertDialog(Activity activity, String heading, String message,
                              boolean success, boolean isError, AlertCallback callback) {
+        this(activity, heading, message, success, isError, null, callback);
+    }
+
+    /**
+     * Constructor for an alert that offers a second button next to OK
+     *
+     * @param activity activity context
+     * @param heading heading text
+     * @param message message text
+     * @param success value returned to callback on OK; the second button returns the opposite
+     * @param isError if true, display the message in red and bold, and play error sound
+     * @param negativeLabel text of the second button, or null to show OK alone
+     * @param callback callback to run when either button is pressed
+     */
+    public CustomAlertDialog(Activity activity, String heading, String message,
+                             boolean success, boolean isError, String negativeLabel,
+                             AlertCallback callback) {
         super(activity);
         this.activity = activity;
         this.success = success;
         this.isError = isError;
+        this.negativeLabel = negativeLabel;
         this.callback = callback;
         showAlert(heading, message);
     }
@@ -55,8 +80,9 @@
     public void showAlert(String heading, String message) {
         final Dialog dialog = new Dialog(activity);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Because the dialog is not cancelable, the OK button is the only close path set up here.
-        // So callback.onResult runs whenever the alert is closed.
+        // Because the dialog is not cancelable, the buttons set up here (OK, and the optional
+        // second button) are the only close paths. So callback.onResult runs exactly once
+        // whenever the alert is closed.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.custom_alert_dialog);
 
@@ -87,18 +113,48 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before the dialog is dismissed, the reverse of
-                // BagStatusDialog's order.
-                callback.onResult(success);
-                dialog.dismiss();
+                deliverResult(success, dialog);
             }
         });
+
+        if (negativeLabel != null) {
+            // Second choice, placed just before OK in the same container. It reports the
+            // opposite of success, so the caller can tell which button the user pressed.
+            ViewGroup buttonRow = (ViewGroup) okButton.getParent();
+            Button negativeButton = new Button(activity);
+            negativeButton.setText(negativeLabel);
+            negativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deliverResult(!success, dialog);
+                }
+            });
+            buttonRow.addView(negativeButton, buttonRow.indexOfChild(okButton));
+        }
 
         dialog.show();
     }
 
     /**
-     * Callback interface to handle OK button clicks
+     * Report the user's choice once and close the alert. Later taps, before the dismiss takes
+     * effect, are ignored so the callback never runs twice for one alert.
+     *
+     * @param result value passed to the callback
+     * @param dialog the dialog to dismiss
+     */
+    private void deliverResult(boolean result, Dialog dialog) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // The callback runs before the dialog is dismissed, the reverse of
+        // BagStatusDialog's order.
+        callback.onResult(result);
+        dialog.dismiss();
+    }
+
+    /**
+     * Callback interface to receive the result when the alert is closed by either button
      */
     public interface AlertCallback {
         void onResult(boolean success);
